When the bookmark, created or scanned list turns empty, its empty-state text and image jump onto the screen at once, which looks abrupt when the user has just removed the last entry. We want both views to fade in briefly, using the platform's short animation time, whenever they go from hidden to shown on these three screens. If the list is updated again while it is still empty, the fade must not replay. As soon as the list has entries, the text and image must disappear immediately, even if a fade is still running.

The three history branches of `onChanged` handle their empty state identically. Once the binding is known to be non-null, they test `list.isEmpty()` and call `setVisibility` on `binding.emptyText` and `binding.emptyImage` with either `VISIBLE` or `GONE`. The change takes effect on the next drawn frame, so the message appears with no transition. Nothing in these lines looks at what the views showed before, and a fade needs exactly that information.

The observer runs for every update, not only when the list changes between empty and non-empty. If I simply started an animation wherever `VISIBLE` is set today, a second empty update would make a message that is already on screen blink out and fade in again. The fade therefore has to depend on the view's current visibility: only a view that is not yet `VISIBLE` gets animated, and one that is already visible is left alone.

I put this rule in one private function, `showEmptyState`, which takes the empty flag and the views to control. Writing the transition check and the animation setup into each branch would triple code that has to behave the same on all three screens. The function is private and each branch still decides for itself when to call it, so nothing changes for code that constructs a `CallbackDispatcher`. The observers that I know of for kinds 0 and 3 do not go through the three branches I am touching.

For the fade itself I choose `AlphaAnimation` over `view.animate().alpha(1f)`. The property animator changes the view's own `alpha`, so hiding a view halfway through a fade would leave a partial value that has to be restored, and always ending at 1 would override any other alpha set in the layout. `AlphaAnimation` only affects how the view is drawn and leaves the property as it is. The duration comes from `android.R.integer.config_shortAnimTime`, which avoids inventing a number. One limit is that this kind of animation does not follow the system's animator duration scale, which I accept for such a short effect.

Hiding needs some care. A parent keeps drawing a child that has an animation set, even when the child is `GONE`. If an entry arrives during the fade, setting the visibility alone would let the message linger over the new content until the animation ends. So the non-empty path calls `clearAnimation()` before it sets `GONE`. For a view without an animation that call is harmless.

Take a bookmark list that becomes empty while both views are `GONE`. Under the present lines both are set to `VISIBLE` and show at full strength on the next frame. Under the new lines both are also set to `VISIBLE`, but each starts an animation from 0f to 1f. If a second empty list follows, the present lines set `VISIBLE` again with no visible effect, and the new lines skip both views, so a running fade simply continues. If a list with one entry follows, both versions end at `GONE`, and the new lines also stop the fade.

The first delivery after the screen opens deserves a thought. If the layouts declare these views as hidden, an empty list fades its message in when the screen opens, which fits the request. If a layout leaves them visible by default, the first empty update finds them already `VISIBLE` and shows them without a fade, as today. Which of the two applies still has to be checked in the layouts. The two binding fields are probably ordinary `View` subclasses, since `setVisibility` is called on them directly, so they can be passed as `View` arguments.

A test should drive each of the three kinds with an empty list while the views are `GONE`, and check that both end up `VISIBLE` with a non-null `animation`. A second empty list should leave the same animation object in place. A non-empty list delivered next should give `GONE` and a null `animation`. It is also worth asserting that `alpha` keeps its initial value throughout, because that is the reason for choosing this animation type.

@@ -21,6 +21,7 @@
 import android.os.Parcelable
 import android.util.Log
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -352,13 +353,7 @@
                 if (binding != null) {
                     // Empty-state views are shown for an empty list and hidden otherwise; with no
                     // binding, only the adapter is updated.
-                    if (list.isEmpty()) {
-                        binding.emptyText.setVisibility(android.view.View.VISIBLE)
-                        binding.emptyImage.setVisibility(android.view.View.VISIBLE)
-                    } else {
-                        binding.emptyText.setVisibility(android.view.View.GONE)
-                        binding.emptyImage.setVisibility(android.view.View.GONE)
-                    }
+                    showEmptyState(list.isEmpty(), binding.emptyText, binding.emptyImage)
                 }
             }
 
@@ -389,13 +384,7 @@
                         (createdFragment.activity as MainActivity).selectTab(list.size)
                     }
 
-                    if (list.isEmpty()) {
-                        binding.emptyText.setVisibility(android.view.View.VISIBLE)
-                        binding.emptyImage.setVisibility(android.view.View.VISIBLE)
-                    } else {
-                        binding.emptyText.setVisibility(android.view.View.GONE)
-                        binding.emptyImage.setVisibility(android.view.View.GONE)
-                    }
+                    showEmptyState(list.isEmpty(), binding.emptyText, binding.emptyImage)
                 }
             }
 
@@ -412,14 +401,27 @@
 
                 val binding = scannedFragment.binding
                 if (binding != null) {
-                    if (list.isEmpty()) {
-                        binding.emptyText.setVisibility(android.view.View.VISIBLE)
-                        binding.emptyImage.setVisibility(android.view.View.VISIBLE)
-                    } else {
-                        binding.emptyText.setVisibility(android.view.View.GONE)
-                        binding.emptyImage.setVisibility(android.view.View.GONE)
-                    }
-                }
+                    showEmptyState(list.isEmpty(), binding.emptyText, binding.emptyImage)
+                }
+            }
+        }
+    }
+
+    // Shows the views for an empty list and hides them otherwise. Only a view that was not already
+    // visible fades in, so repeated updates with an empty list do not replay the fade.
+    private fun showEmptyState(isEmpty: Boolean, vararg views: View) {
+        for (view in views) {
+            if (!isEmpty) {
+                // A view with a running animation is still drawn while GONE, so the fade is
+                // stopped first.
+                view.clearAnimation()
+                view.visibility = View.GONE
+            } else if (view.visibility != View.VISIBLE) {
+                view.visibility = View.VISIBLE
+                // AlphaAnimation leaves the view's own alpha property unchanged.
+                val fade = AlphaAnimation(0f, 1f)
+                fade.duration = view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+                view.startAnimation(fade)
             }
         }
     }
